The Tile Set Color grouping only works if constitute() has run on the instance exactly once, and nothing in the class ensures that. Running it again registers all five colour records again, so the same alternatives are tried repeatedly. An instance used before it has run has no colour alternatives from this class at all, so its records go unrecognised.

Each instance should offer RGB, CMYK, HLGHT, CIELAB and OCA once each, in today's order, however often constitute() is called and even if it was never called before instantiate(). This should also hold when several threads parse at once. Existing callers must keep working unchanged.

The colour alternatives of this grouping come from one place, constitute(), which makes five addElementTemplate calls and keeps no record of having done so. instantiate() then passes the template itself to a new RichSelectionContext, and its own comment says that children are picked from those alternatives. Whether the selection is right therefore depends on constitute() having run exactly once, and neither method checks it.

Both ways of getting that wrong are open. The method is public, so it can be called again, and the constructor is public too, so INSTANCE need not be the only object of this class. A freshly constructed template carries its name, icon and length template, but its Javadoc speaks only of claiming elements by field code. Nothing tells the author of a second instance that a further call is required before it is of any use.

Take two calls to constitute() on one instance. Today the second call registers RGB, CMYK, HLGHT, CIELAB and OCA again, making ten registrations. I infer that addElementTemplate simply appends, which is worth confirming; if so, an input that matches none of the five is tried against each of them twice. With the new lines the second call finds the flag set and returns, leaving five. Now take a new TSCColorContainerTpl() on which instantiate(parent) is called straight away. Today the context is built over a template to which this class has added no colour record, so an RGB record inside it has nothing to match. With the new lines the five are registered first and the context is built afterwards.

I want the state on the instance, not in a static field, because each instance has its own list of alternatives and completing INSTANCE says nothing about another object. Registering the records in the constructor looks simpler, but INSTANCE is created during static initialisation. Reaching for TSC_RGBTpl.INSTANCE and the others at that point could run into a class that is only half initialised, which is probably why constitute() is separate in the first place. Making the constructor private would close one of the two gaps, but it could break code that creates its own instance.

instantiate() may run on several parser threads, and completing the template there on demand brings a race that did not exist before. I make constitute() synchronized so that a second thread waits until all five records are in place, and the flag volatile so that instantiate() can read it without taking the lock for every element. Two threads may both see false and both call constitute(), but only the first one registers anything.

The flag is set after the last record, not before the first. If one of the record classes fails to load halfway through, the template must not pass for complete with a partial list. A later attempt would then repeat the records that had already gone in, but it would most likely meet the same load failure again, and I prefer that to silently missing colour spaces. The field also has no initialiser, so if a superclass constructor ever called constitute(), the result would not be reset afterwards.

For existing callers the normal path is the same: one constitute() call yields the same five records in the same order, and instantiate() still returns a RichSelectionContext for the same parent. The tile container registers TSCColorContainerTpl.INSTANCE as one of its element templates, and that line needs no change. The difference a caller can notice is confined to the two broken cases. The comments should state the guarantee, since the constructor's Javadoc currently leaves the missing records unmentioned.

A test should pin down that two constitute() calls leave five alternatives in the present order, and that a new instance recognises a colour record without any prior constitute() call. It should also check that calling constitute() after instantiate() adds nothing, and that two instances are completed independently. A concurrent first use from two threads is worth covering as well, although such a test can only make a race unlikely, not rule it out.

@@ -29,6 +29,10 @@
  * Length:   (plus the length of Content)
  * </pre>
  * </code>
+ * <p>
+ * The colour records are alternatives to each other. Every instance offers each of them exactly
+ * once, no matter how often {@link #constitute()} is called or whether it was called at all before
+ * the first {@link #instantiate(L2ParentElement)}.
  *
  */
 public class TSCColorContainerTpl extends RichSelectionTpl {
@@ -39,8 +43,18 @@
 	public static final TSCColorContainerTpl INSTANCE = new TSCColorContainerTpl();
 	
 	/**
+	 * Whether the colour records have been added to this instance. Kept per instance, because each
+	 * one has its own list of alternatives. Volatile, because {@link #instantiate(L2ParentElement)}
+	 * reads it without holding the lock.
+	 */
+	private volatile boolean constituted;
+	
+	/**
 	 * Hidden grouping that claims an element only when its field code equals 183, which is x'B7'
 	 * in hex.
+	 * <p>
+	 * The colour records are not added here, since {@link #INSTANCE} is created while classes are
+	 * still being initialised. They follow in {@link #constitute()}, at the latest on first use.
 	 */
 	public TSCColorContainerTpl() {
 		super("Tile Set Color", null, Icons.IOCA_SDF_CONTAINER.getImage(), InnerLengthTpl.INSTANCE);
@@ -52,17 +66,30 @@
 	/**
 	 * Lists the colour records this grouping may hold. Template order here is the order children
 	 * are tried against the input, so it is kept consistent with the other containers.
+	 * <p>
+	 * Only the first complete call on an instance adds the records, further calls have no effect.
+	 * A thread that calls this while another one is adding them waits until the list is complete.
 	 */
-	public void constitute() {
+	public synchronized void constitute() {
+		if (this.constituted) {
+			return;
+		}
 		this.addElementTemplate(TSC_RGBTpl.INSTANCE);
 		this.addElementTemplate(TSC_CMYKTpl.INSTANCE);
 		this.addElementTemplate(TSC_HLGHTTpl.INSTANCE);
 		this.addElementTemplate(TSC_CIELABTpl.INSTANCE);
 		this.addElementTemplate(TSC_OCATpl.INSTANCE);
+		// Set last, so that a failure above does not let a partial list pass for a complete one.
+		this.constituted = true;
 	}
 
 	@Override
 	public RichSelection instantiate(L2ParentElement parent) {
+		// Without its colour records the selection would have no alternatives to pick from, so an
+		// instance that has not been constituted yet is completed before it is used.
+		if (!this.constituted) {
+			this.constitute();
+		}
 		// A selection context rather than a plain container, so children are picked from the
 		// alternatives above instead of read as a fixed sequence.
 		RichSelection result = new RichSelectionContext(parent, this);
